The call record's storage accessors are hard to read. Their names give no hint of which getter belongs to which setter, and several halves of a pair sit far apart, sometimes setter first, so finding both accessors for one field means scanning method bodies. The two pairs of named rate setters also repeat the same write, and only comments say that they are the same thing. Arrange the accessors so that a field's reader and writer are found together in a predictable order, and state each rate write once. Every existing name, signature and result must stay as it is.

The accessors that the storage layer uses carry names such as o0OooOo and o00oo000, and nothing in those names says that they belong together. The only way to pair them is to read the bodies and match the field. The comment above them admits this: it tells the reader to match by field and gives duration as its example. Since the names cannot help, the position of the methods has to, and today it does not.

The order is irregular in two ways. For avatarUrl and nickname the two halves are adjacent, but the setter comes first, while the audio rate opens with its getter, o0000oO. Further down, the pairs are broken up altogether. The getter for direction, o00O0o0, is followed by five methods for other fields before its setter, o0oOo00, turns up. The duration setter comes before its getter, with three methods between them, and the date getter is three methods away from the date setter.

The risk is practical. Someone who changes how date is written finds oo0oOO0 at the end of the run and has no cue that o0O0Oo0O, further up, is its reader. All these parameters are Strings, so calling the wrong setter compiles without complaint. A predictable layout makes a mismatch easier to see, which matters more here than in a class whose names already explain themselves.

I can't rename the methods. They carry @Override, and CallLogDataProxy extends this class, overrides some of them and calls others by exactly these names. That leaves order and comments as the tools I have. The natural order is the one in which the fields are declared, with the getter before the setter each time. It needs no extra convention, because the fields at the top of the class act as the index.

So nickname comes before avatarUrl, and each of them now leads with its getter. The duration and date pairs move up in front of the audio rate. The video rate getter, o0O, is followed directly by o0O0oO0O once the date getter no longer stands between them. The direction getter takes the spot just before its setter, so that pair closes the run, as direction probably closes the field list.

The comment needs to change along with the order. Its present advice to match by field is not wrong, but it stops being the useful instruction once position answers the question. I want it to say that the methods come in pairs, getter first, in declaration order, and still to warn that the two names in a pair are unrelated. The duration example stays valid, because o0OooOo still reads duration and o00oo000 still writes it.

The second piece is the named rate setters. setPublishTime and setVideoRateText both have the single statement o0O0oO0O(videoRateText), and setLocation and setAudioRateText both call o000o0Oo(audioRateText). Each rate therefore has its write spelled out twice, and comments explain that the two names share a field. If the storage call for a rate ever changed, both copies would have to follow, and nothing but the comment would remind anyone.

I prefer to have one name do the write and the other call it. The direction is clear: setVideoRateText and setAudioRateText say what they store, while setPublishTime and setLocation are borrowed names for the same values. Placing each alias straight after the setter it calls lets a short comment replace the longer ones. Dropping the aliases would be shorter still, but they are public and the blog list builds a CallRecord2, so they probably have callers.

A video example: take a new record, call setPublishTime("x") and then setVideoRateText("y"). Today both calls go straight to o0O0oO0O, which assigns videoRateText, so the field holds "x" and then "y". Under the new arrangement the first call passes through setVideoRateText on its way to o0O0oO0O and the second goes there directly. The field again holds "x" and then "y", and in the reverse order the last value is "x" in both versions.

Null behaves the same way. setLocation(null) now hands null to o000o0Oo, and afterwards it hands null to setAudioRateText, which passes it on to the same method. No check, conversion or default sits along that path, and I don't want to introduce one. The proxy itself passes null to several of these setters, so null is an ordinary value for this record and has to keep flowing through untouched.

The one point that deserves care is dispatch. The named setters must keep going through o0O0oO0O and o000o0Oo and must not assign the public fields directly, even though that would look simpler. The proxy subclass overrides accessors of this kind, and a direct assignment would bypass it for stored records. With the alias calling the named setter, the last step is still the overridable method, so a managed object probably sees exactly the call it sees today.

The extra hop does add one theoretical difference: a subclass that overrode setVideoRateText would now also catch setPublishTime. The proxy works with the accessor names and probably leaves the named setters alone, but that is worth checking before this goes in. Even if such an override existed, having both names agree would be closer to what the present comments promise than having them diverge.

Moving methods within a class has no effect on callers. Java resolves them by name and signature, and Gson fills the fields and doesn't go through these methods. The call log adapter, which reads through getAvatar, getNickname, getCallDate and getCallTime, needs nothing from this work. The real hazard is clerical: a method lost, duplicated or given the wrong body while it moves. The compiler catches the first two, because of the interface and the duplicate signature, but it would not catch a swapped body.

A test should therefore pin down bodies, not order. For each pair it would write a distinct value through the setter, read it through its getter and the public field, and confirm that the other fields stay null. Writing "12" through o00oo000, for instance, should come back from o0OooOo and leave date null. A second case should cover both rate aliases, in both call orders, checking that the last value wins. These checks should pass on the present code as well, which is the point of the exercise.

@@ -37,9 +37,9 @@
     public String direction;
 
     /**
-     * Each overridden method below touches exactly one field. Getter and setter names for a field
-     * are unrelated, so match them by the field: for example, o0OooOo reads duration and o00oo000
-     * writes it.
+     * The overridden methods below come in pairs, getter first, in the order the fields are
+     * declared. Each touches exactly one field. The two names in a pair are unrelated: for
+     * example, o0OooOo reads duration and o00oo000 writes it.
      */
     @Override
     public String OooO00o() {
@@ -52,8 +52,13 @@
     }
 
     @Override
-    public void OooO0o(String avatar) {
-        avatarUrl = avatar;
+    public String OooO0oo() {
+        return nickname;
+    }
+
+    @Override
+    public void OooO0oO(String nickname) {
+        this.nickname = nickname;
     }
 
     @Override
@@ -62,13 +67,8 @@
     }
 
     @Override
-    public void OooO0oO(String nickname) {
-        this.nickname = nickname;
-    }
-
-    @Override
-    public String OooO0oo() {
-        return nickname;
+    public void OooO0o(String avatar) {
+        avatarUrl = avatar;
     }
 
     @Override
@@ -82,6 +82,26 @@
     }
 
     @Override
+    public String o0OooOo() {
+        return duration;
+    }
+
+    @Override
+    public void o00oo000(String duration) {
+        this.duration = duration;
+    }
+
+    @Override
+    public String o0O0Oo0O() {
+        return date;
+    }
+
+    @Override
+    public void oo0oOO0(String date) {
+        this.date = date;
+    }
+
+    @Override
     public String o0000oO() {
         return audioRateText;
     }
@@ -92,23 +112,8 @@
     }
 
     @Override
-    public String o00O0o0() {
-        return direction;
-    }
-
-    @Override
-    public void o00oo000(String duration) {
-        this.duration = duration;
-    }
-
-    @Override
     public String o0O() {
         return videoRateText;
-    }
-
-    @Override
-    public String o0O0Oo0O() {
-        return date;
     }
 
     @Override
@@ -117,18 +122,13 @@
     }
 
     @Override
-    public String o0OooOo() {
-        return duration;
+    public String o00O0o0() {
+        return direction;
     }
 
     @Override
     public void o0oOo00(String direction) {
         this.direction = direction;
-    }
-
-    @Override
-    public void oo0oOO0(String date) {
-        this.date = date;
     }
 
     /*
@@ -142,28 +142,22 @@
         OooO0O0(userId);
     }
 
-    /**
-     * Ends in o0O0oO0O just as setVideoRateText does, so whichever of the two runs last wins:
-     * setPublishTime("x") then setVideoRateText("y") leaves videoRateText as "y".
-     */
-    public void setPublishTime(String videoRateText) {
-        o0O0oO0O(videoRateText);
-    }
-
-    /**
-     * The same sharing applies to audioRateText, since setLocation and setAudioRateText both end
-     * in o000o0Oo.
-     */
-    public void setLocation(String audioRateText) {
-        o000o0Oo(audioRateText);
-    }
-
     public void setVideoRateText(String videoRateText) {
         o0O0oO0O(videoRateText);
     }
 
+    /** Another name for setVideoRateText, so whichever of the two runs last wins. */
+    public void setPublishTime(String videoRateText) {
+        setVideoRateText(videoRateText);
+    }
+
     public void setAudioRateText(String audioRateText) {
         o000o0Oo(audioRateText);
+    }
+
+    /** Another name for setAudioRateText, so whichever of the two runs last wins. */
+    public void setLocation(String audioRateText) {
+        setAudioRateText(audioRateText);
     }
 
     /*
